The pay password field can only be emptied one digit at a time. When a payment is rejected or the popup is shown again, the only way to reset the boxes is to call remove once per digit. The field should offer a single call that empties every box and the stored digits at once. It should then accept a new password, and filling it again should notify the listener again.

The field keeps the typed digits in a single StringBuilder, and its length doubles as the index into the boxes array. add appends, puts a dot in the box at length − 1, and notifies the listener when the length reaches PASSWORD_LENGTH. remove deletes the last character and blanks the box at the new length. Once the field is full, add returns early, and the comment in add says that only remove shortens the field again. So a full or partly typed field can only be returned to its empty state one step at a time. The keyboard popup drives the field with add and remove from its key handler. It would probably have to count and repeat remove calls to reset after a failed or cancelled payment, and nothing in the class makes that convenient or obvious.

I want a public clear() on the field itself. It empties the builder and sets every box's text to "". Looping remove from outside would work, but it spreads knowledge of the length-to-box mapping to callers. Each call also does its own bounds check and single-box update. A dedicated method can reset everything directly. I clear all PASSWORD_LENGTH boxes rather than only the first password.length() of them. That keeps clear correct even if the "one character per add" assumption noted on the password field is ever broken, and six setText calls cost nothing. The builder is reset with setLength(0), which keeps the same final instance the rest of the class reads from.

Edge cases: clearing an empty field is harmless and simply sets empty text on empty boxes, so it needs no guard. Clearing a full field matters most. The early return in add is keyed on password.length() >= PASSWORD_LENGTH, so once clear sets the length to 0, adds are accepted again. The sixth add will again reach length 6 and call onInputFinished. clear itself must not notify the listener, because nothing was finished. I also need to fix the comment in add that claims only remove shortens the field, and mention clear in the header comment, which describes how the builder and boxes are kept in step.

For example, with four digits typed, "1234", the boxes at index 0 to 3 show a dot today. Resetting takes four remove calls that blank boxes 3, 2, 1 and 0 in turn. After a single clear, all six boxes are empty and getText returns "". With six digits "123456" typed and the listener already fired, a further add is ignored today. After clear, typing six digits again produces a second onInputFinished with the new password.

A test should pin down four things. After clear, getText is empty and every box's text is empty. clear on an empty field leaves it empty without errors. After filling, clearing and filling again, the listener is called twice with the respective passwords. remove after clear stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * The digits typed so far live in one StringBuilder whose length also points at the boxes: add
  * fills the box at length − 1 and remove clears the box at the new length. The boxes are built
- * once in init, and the listener fires on the add that reaches PASSWORD_LENGTH.
+ * once in init, and the listener fires on the add that reaches PASSWORD_LENGTH. clear empties the
+ * builder and every box at once, so the next fill reports to the listener again.
  */
 package com.android.base.keyboard;
 
@@ -77,7 +78,7 @@
         // After the append, length − 1 is the box just filled: the first digit gives length 1,
         // which is box 0.
         boxes[password.length() - 1].setText("●");
-        // The digits stay in the field after this; only remove shortens it.
+        // The digits stay in the field after this; only remove or clear shortens it.
         if (password.length() == PASSWORD_LENGTH && listener != null) {
             listener.onInputFinished(password.toString());
         }
@@ -94,6 +95,20 @@
         boxes[password.length()].setText("");
     }
 
+    /**
+     * Empties the field in one step, for example after a rejected payment, so the user does not
+     * have to delete each digit. The listener is not called; the next fill reports to it again.
+     */
+    public void clear() {
+        // Every box is blanked, not only those below the current length, so the boxes end up
+        // empty whatever they showed before.
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            boxes[i].setText("");
+        }
+        // With the length back at 0, add accepts digits again until the field is full.
+        password.setLength(0);
+    }
+
     public String getText() {
         // Returns the typed digits themselves, not the dots shown.
         return password.toString();
